When a wait in the shared test setup never finishes, the test fails after fifteen seconds with the bare message "timed out". It gives no hint of what was awaited or what the app was showing at that moment. Often the real cause is an error dialog, a hall that never filled, or a hand stuck at the wrong size, and finding it means rerunning under a debugger.

A timed-out wait should say what it was waiting for and briefly describe the current screen, including any dialog text. Tests should also be able to choose a shorter limit than fifteen seconds.

Every helper in this base class that waits on the app goes through `until`. It loops for up to 15000 ms. On each pass it checks the supplied condition, idles the main looper and sleeps 10 ms. If the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque `BooleanSupplier`, and the only text the failure can carry is the literal "timed out". So a test that stalls in `hall`, `table`, `playRound` or `dialog` fails with the same message whichever of them stalled. The message says nothing about the state that kept the condition false.

That matters here because the waits depend on a server running on another thread and on asynchronous UI. When something goes wrong, the app usually says so on screen. Login may be refused or the connection may drop, and a dialog appears with a reason. The test keeps polling for `a.hallMoneyText` or for a 14-tile hand, sleeps out the full fifteen seconds, and then reports "timed out". The explanation was sitting in a dialog the whole time, but the failure never shows it.

I want two things from the failure. The first is the name of what was awaited, supplied by the caller, since only the caller knows what its lambda means. The second is a short snapshot of the scene taken at the moment of failure. The snapshot should say whether there is a game activity at all, whether it is in the hall (and how many rooms the primary list holds) or at a table (hand size and whether a round is in progress), and the message of any alert dialog still showing.

For the name, I give `until` a variant that takes a description string ahead of the condition. The existing one-argument form stays and passes a neutral "condition". A subclass calls `until(() -> a.scorePopup.isShowing())` directly, and that call must keep compiling and behaving exactly as now. The four helpers in this class that wait on something meaningful get real descriptions: "the hall with three rooms", "a dealt hand of 14 tiles", "the turn to come back or the round to end" and "a prompt dialog". `press` keeps its `until(() -> true)`, because that call can never time out.

For the snapshot, I add a small method that builds the text from the same fields the waits already read. I read them in the same guarded order the existing conditions use. `a.roomListPrimary` is touched only once `a.hallMoneyText` is non-null, exactly as the hall condition does. `a.gameView.controller.state` is touched only once `a.gameView` is non-null, exactly as the table condition does. That ordering matters. If this method threw during failure reporting, the NullPointerException would replace the timeout and make the problem harder to see. `a` itself may be null when a test waits before `start` has run, so that case is reported as "no game activity" instead of being dereferenced.

For the dialog part I use `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getMessage()`, which the class already calls in `dialog` and `message`. Unlike `dialog`, the snapshot does not skip a ProgressDialog. A spinner left on screen is itself a useful clue, so it is labelled "progress:" and kept apart from a real prompt. A dialog may carry a custom view instead of a message, so a null message is written as "(no message)" rather than the word null.

The failure itself moves from `assertTrue` to `fail`. With `assertTrue` the message argument is evaluated on every pass, so the snapshot would be rebuilt a hundred times a second even though it is needed once. An explicit `if` on the deadline followed by `fail` builds it only on the failing pass. The comparison stays the same: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. `assertTrue` has no other use in the class, so its static import is swapped for `fail` instead of being left dangling. The message still begins with "timed out", so anyone matching on that prefix sees no difference.

The second part is the limit. Fifteen seconds suits the slow paths, such as a full hall load, but a test checking that something does not happen quickly, or one run repeatedly while debugging, gains from a shorter wait. I make the deadline an instance field defaulting to 15000 and read it in `until`. JUnit builds a fresh instance of the test class for every test method, so a test that lowers it affects only itself and needs no reset in `@Before`. I do not read it from a system property, because that would be a global setting that no test could see.

One alternative is to have `until` fail as soon as an alert dialog appears. I reject it. `dialog()` itself waits for a dialog through `until`, and tests in the hall and at the table expect prompts to come and go while other conditions are pending. Failing early would change what passes today. Only the report should improve, not the pass/fail outcome.

Another alternative is to hide the description inside the supplier, for example with a wrapping type that carries a label. That would push a new type onto every caller, and the subclasses would still pass bare lambdas. A leading string parameter is the least intrusive form and reads naturally at the call site.

An example under the present code: a login whose hall never appears because the server shows an error dialog. `hall("kim")` polls for fifteen seconds and fails with "timed out". Under the new code the same run fails with "timed out waiting for the hall with three rooms (game activity starting; dialog: …)". The dialog's own text follows the colon. The description clause, the scene before the semicolon and the dialog part all come straight from the new lines.

A second example: a table wait in which the server deals only 13 tiles. Today that is another bare "timed out". Now it reads "timed out waiting for a dealt hand of 14 tiles (table, hand 13, in game)", which points straight at the deal. Before the game view exists the same wait reports "hall, 3 rooms", which shows the click on the room list never opened a table.

The comment above the loop said it fails with "timed out" after 15 s. That stops being exactly true, so I rewrite it to describe the configurable limit and the richer message, and keep its explanation of the per-pass idle, the sleep and the final idle, which still holds. The comment on the deadline field states the default, so a reader of a test that changes it knows what it overrides.

To test this, a test could lower the limit, wait on a condition that is never true, and check that the resulting AssertionError message starts with "timed out waiting for" and names the scene. Run before any activity starts, it should mention "no game activity". Run while a known prompt is open, it should include that prompt's message. Existing tests need no change. Their passing behaviour is identical, and only the text of a failure differs.

@@ -6,7 +6,7 @@
  */
 package com.quanoria;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
@@ -44,6 +44,11 @@
 	GameServer server;
 	ActivityController<PhoneMajiongActivity> game;
 	PhoneMajiongActivity a;
+	/**
+	 * How long until waits before failing, in milliseconds. The default is 15000; a test may lower
+	 * it to fail sooner. Each test runs on its own instance, so a change does not carry over.
+	 */
+	long timeout = 15000;
 
 	@Before
 	public void startServer() throws Exception
@@ -73,17 +78,53 @@
 
 	void until(BooleanSupplier done) throws InterruptedException
 	{
-		// Fails with "timed out" after 15 s. Each pass runs queued main-looper tasks and sleeps 10
-		// ms so background threads can advance. The final idle runs tasks posted during the last
-		// pass.
-		long end = System.currentTimeMillis() + 15000;
+		until("condition", done);
+	}
+
+	void until(String what, BooleanSupplier done) throws InterruptedException
+	{
+		// Fails after timeout ms with "timed out waiting for " what, followed by the scene at that
+		// moment. Each pass runs queued main-looper tasks and sleeps 10 ms so background threads
+		// can advance. The final idle runs tasks posted during the last pass.
+		long end = System.currentTimeMillis() + timeout;
 		while(!done.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + scene() + ")");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes the screen for a timeout message: whether a game activity runs, what its hall or
+	 * table holds and the text of any dialog still showing, which is often why a wait never ended.
+	 * Fields are read in the same guarded order the waits use, so this never throws.
+	 */
+	String scene()
+	{
+		StringBuilder text = new StringBuilder();
+		if(a == null)
+			text.append("no game activity");
+		else if(a.gameView != null)
+		{
+			GameState state = a.gameView.controller.state;
+			text.append("table, hand ").append(state.hand.size()).append(state.inGame ? ", in game" : ", round over");
+		}
+		else if(a.hallMoneyText != null)
+			text.append("hall, ").append(a.roomListPrimary.rooms.size()).append(" rooms");
+		else
+			text.append("game activity starting");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if(d != null && d.isShowing())
+		{
+			// A progress dialog is reported too: a spinner left up is a clue of its own.
+			CharSequence message = shadowOf(d).getMessage();
+			text.append(d instanceof ProgressDialog ? "; progress: " : "; dialog: ");
+			text.append(message == null ? "(no message)" : message);
+		}
+		return text.toString();
 	}
 
 	LoginActivity loginScreen()
@@ -118,7 +159,7 @@
 		start(login);
 		// The hall counts as ready once its money text exists and the primary room list holds
 		// three rooms.
-		until(() -> a.hallMoneyText != null && a.roomListPrimary.rooms.size() == 3);
+		until("the hall with three rooms", () -> a.hallMoneyText != null && a.roomListPrimary.rooms.size() == 3);
 		return a;
 	}
 
@@ -137,7 +178,7 @@
 	{
 		a.roomList.performItemClick(null, room, 0);
 		// A table is ready when the dealt hand holds 14 tiles.
-		until(() -> a.gameView != null && a.gameView.controller.state.hand.size() == 14);
+		until("a dealt hand of 14 tiles", () -> a.gameView != null && a.gameView.controller.state.hand.size() == 14);
 		return a.gameView.controller.state;
 	}
 
@@ -162,7 +203,7 @@
 		while(s.inGame)
 		{
 			tap(0);
-			until(() -> s.hand.size() == 14 || !s.inGame);
+			until("the turn to come back or the round to end", () -> s.hand.size() == 14 || !s.inGame);
 		}
 	}
 
@@ -170,7 +211,8 @@
 	{
 		// ProgressDialog is also an AlertDialog, so it is skipped to reach the prompt being waited
 		// for.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		until("a prompt dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
